On "me" screens that put fragment transactions on the back stack, pressing back, or tapping the title bar's back arrow, closes the whole screen. The user never returns to the previous fragment. Back should first undo the last fragment step, as it does on a plain activity, and close the screen only when nothing is left. The fade exit should still play whenever the screen actually closes.

Today onBackPressed calls super.onBackPressed() and then calls finish() unconditionally before applying the fade with overridePendingTransition. The base class is a swipe-back activity, which is probably built on the support FragmentActivity. For such an activity, super.onBackPressed() first tries to pop the fragment back stack and only finishes the activity when there is nothing to pop. The explicit finish() that follows ignores that outcome. If super just popped a fragment, finish() still tears the activity down. The back stack becomes useless on every screen derived from this base. The back arrow in the title include calls onBackPressed(), so it has the same problem.

When the stack is empty, the explicit finish() does nothing useful. In that case super has already finished the activity, so the second call is redundant. The only thing the override adds is the fade transition.

I considered asking the fragment manager for its back stack count before calling super. That would bind this base class to a particular FragmentActivity API that the file does not use anywhere yet. It would also duplicate a decision that super already makes. The simpler signal is to let super decide and then check isFinishing(). That is plain Activity API, and it tells me exactly whether this back press is closing the screen. The fade is applied only in that case, and the extra finish() goes away.

Take an activity that has added one fragment transaction to the back stack. Under the present lines, the first back press pops the fragment inside super. Then finish() runs, and the activity closes with a fade. The user never sees the previous fragment. Under the new lines, the same press only pops the fragment: isFinishing() is false, so no transition is requested and the screen stays. A second press finds the stack empty, super finishes the activity, isFinishing() is true, and the fade plays. For a screen with no back stack at all, both versions close on the first press with a fade, so nothing changes for the common case. One edge case is a shared-element scene transition on newer platforms. There super may defer the finish through finishAfterTransition, so isFinishing() is still false and no fade is forced over the running scene transition. That is better than cutting the transition short with finish(), as the present code does. Subclasses that override onBackPressed and call super, such as the settings screen, keep working unchanged. Any that relied on the extra finish() would still close, because super finishes whenever there is nothing to pop.

The inline comment saying the fade is applied after finish becomes false, so I replace it with one that explains the isFinishing() check. The class header says the back arrow is wired but not what back does, so I extend it with a sentence about the pop-first behaviour. A test should pin down two things. With a back stack entry, one back press leaves the activity not finishing and the fragment popped. With an empty stack, one press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose title include holds tv_title and iv_back. onCreate sets the layout and
  * enables left-edge swipe-back. It then looks up the title views, stores them under both current
- * and older field names and wires the back arrow. Finally it calls initTitle, setupTitle and
+ * and older field names and wires the back arrow to onBackPressed, which pops a fragment back
+ * stack entry when there is one and otherwise closes the screen with a fade. Finally it calls
+ * initTitle, setupTitle and
  * initViews in that order. The layout comes from getLayoutId, which by default forwards to
  * getLayoutResId, so a subclass overrides one of the two.
  */
@@ -59,9 +61,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        // Applied after finish, so the exit runs as a fade.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // super pops a fragment back stack entry when there is one and only finishes the
+        // activity when nothing is left to pop, so the fade is applied only when it finished.
+        if (isFinishing()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
